On Android 13 and later, a user who turns on notifications in system settings while the backup card is on screen comes back to a card that still treats the permission as missing. The card should notice such a grant on return, so it stops asking for something already given.

The card reads the notification permission once, inside `remember`, when it enters composition. After that only the permission launcher's result writes `notificationsAllowed`. A grant made in system settings goes through neither path: the user leaves the app, switches notifications on and returns, normally to the same composition, so the remembered value is still false. The comment beside the read admits this. It matters because someone who has denied the request often has settings as the only way left, since Android stops showing the dialog after repeated denials.

I want the check repeated when the user comes back. Dropping `remember` and checking on every recomposition is not enough, because returning from settings does not by itself guarantee a recomposition. A lifecycle observer for resume would work, but it needs registration and disposal, and in split screen the app can stay resumed while settings is used beside it. Window focus covers both situations, and `LocalWindowInfo` comes from the same Compose package as `LocalContext`. An effect keyed on focus therefore repeats the check each time the window gains it.

Take Android 14 with the permission denied at first composition: the flag is false. The user grants it in settings and returns. Today the flag remains false until the card is composed anew; with the repeated check, focus goes from false to true and the flag becomes true. On Android 12 the SDK comparison yields true both at first and on every later check, so nothing changes there.

The system permission dialog also takes focus, so the check will probably run around the time the launcher result arrives. Both describe the same permission: a grant gives true and a denial gives false, whichever lands last. The first read has to stay synchronous so that the card does not start with a wrong value. A test should pin down that a grant made while the window is unfocused is picked up on refocus, and that refocusing without a grant leaves the flag false.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,10 +44,15 @@
     val context = LocalContext.current
     // Notifications carry the outcome when the app is closed, so they are offered while a backup
     // runs and the permission is missing (Android 13 and later).
-    val notificationsAllowed = remember {
-        // Read once when the card enters composition; a grant made later in system settings is
-        // seen only when the card is composed anew.
-        mutableStateOf(Build.VERSION.SDK_INT < 33 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+    fun notificationsGranted() =
+        Build.VERSION.SDK_INT < 33 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    val notificationsAllowed = remember { mutableStateOf(notificationsGranted()) }
+    // A grant made in system settings never reaches the launcher below, so the permission is read
+    // again each time the window regains focus. Focus is used rather than resume because in split
+    // screen the app can stay resumed while settings is open beside it.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) notificationsAllowed.value = notificationsGranted()
     }
     val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         // it is the grant result, so a denial leaves the prompt in place.
